The homepage protocol tests decode each field from a single occurrence on the wire, except for the repeated lists. They never show what happens when a field arrives more than once. For a scalar, the last value should win. For a nested profile, the occurrences should merge, and that merge should match merging through the builder. Required fields should be checked only after all occurrences are combined. The tests also never pin down an unset request flag, or that decoded messages re-encode to the bytes they came from. These behaviours decide how partial or layered replies are read, so they deserve coverage.

The test class builds its messages by splicing builder output with hand-written tagged fields. It then checks the decoded getters, and for the reply it also checks the re-encoded bytes. A field appearing twice is exercised only for repeated fields: servicePhone in BusinessInfo, admin uids as field 15, and the medal field 8. There, the file shows the list keeps both entries in wire order. What it never shows is the other half of protobuf's repetition rule: a non-repeated scalar seen twice keeps the last value, and a non-repeated embedded message seen twice is merged field by field. For a reply that may be assembled from several fragments, that merge is the behaviour that matters, and nothing here would notice if it changed.

The merge needs a second profile. I want one that overrides some fields of profile() and leaves the rest unset. A small helper does this, following the same pattern as profile(). It takes builder bytes for zuid 100300, then adds field 3 as "renamed" and field 15 as 503. Zuid goes through the builder because the existing required-field test shows a profile without zuid fails to parse. UserProfile.PARSER.b would therefore reject a fragment that lacked it.

A second helper holds the expected merge result, so that two tests can share it. Merging the renamed profile over profile() should give zuid 100300 and nickname "renamed", both overridden. Sign stays "sign here", avatar 17, level 30, certificationId "cert-9", and region sourceType 2, all untouched. hasIsBlocked stays true with value false, because the second profile never sets isBlocked. The admin uids become 501, 502, 503. The business info is not mentioned by the second profile, so it keeps both service phones.

The first merge test writes errorCode 0, then field 2 with profile() bytes, then field 2 again with the renamed bytes, and parses the result as a GetHomepageRsp. Today nothing checks this input. Under the new test, getPersonalInfo must satisfy the merged expectations above. The same test then builds a reply with setErrorCode(0).mergePersonalInfo(profile()).mergePersonalInfo(renamedProfile()). It asserts the same expectations and that both messages encode to identical bytes. Comparing bytes rather than only getters is stricter. It also catches, for example, the admin uid list being merged differently by the two paths. It is safe because both messages hold the same values and encoding follows field number order.

For scalars, a reply carrying field 1 as 5 and then as 0 should read errorCode 0. It should re-encode to exactly the bytes of a reply built with setErrorCode(0) alone, which shows the discarded 5 leaves no trace. The existing homepageReplyDecodes comment says errorCode fills the reply's required field, so a reply with only that field should parse. I apply the same idea to CountryInfo. After the builder bytes for sourceType 1, fields 2 and 3 are written twice each, "China" then "Chile" and "CN" then "CL". The decoded values must be "Chile" and "CL".

I keep sourceType in that input because countryInfoDecodes always supplies it. I cannot tell from this file whether it is required. I do not compare CountryInfo bytes after re-encoding. That would assume sourceType's field number sorts before 2, and nothing in the file states its number.

Required fields get a third case in requiredFieldsAreEnforced. The existing second case shows that a nested profile with only field 3 makes the reply fail. The sharper question is when the check happens. Protobuf checks initialization on the finished message, not per occurrence. So a first field 2 carrying only the nickname, followed by a second field 2 carrying a builder-made profile with zuid 100200, must parse without throwing. It should give zuid 100200 and nickname "nick". This pairs naturally with the existing failing case and pins down that a split nested message is acceptable.

The request test has two gaps. It reads a request with getLiveInfo explicitly false but never re-encodes it. I keep its bytes in a local and assert that request.toByteArray() returns them unchanged. A new neighbouring test builds a request with only zuid. It asserts hasGetLiveInfo is false and that the request re-encodes to its own bytes. It also asserts that these bytes differ from the explicit-false encoding, since presence is exactly what the first test's comment talks about.

I deliberately do not assert the value of getGetLiveInfo for the unset request. The schema could declare a non-false default, and the file gives no evidence either way. Presence is the property under test.

There are two more re-encoding checks. In homepageReplyDecodes, the UserEcoAttr decoded from the stored bytes should re-encode to ecoAttr.toByteArray(). This confirms the PersonalData field kept the bytes it was given rather than some equivalent. A small stability test encodes profile(), parses it again, and requires the second encoding to equal the first. It also checks that the admin uid list and cover photo survive. The profile is assembled from out-of-order pieces, builder fields first and then fields 3, 4, 10, 15, 17 and 19. Once decoded, however, it should have one canonical encoding.

I considered extending the medal fields, since Medal is imported but only their bytes are checked. Medal's getters are never called in this file, though, and the byte comparison in homepageReplyDecodes already pins their ordering. Repeated-field behaviour is well covered, so the real gap is non-repeated fields. I also considered testing unknown field preservation. Whether the runtime keeps unknown fields is not something these lines establish, so I leave it out.

No existing assertion is loosened or removed. homepageRequestRoundTrip keeps its three checks and gains one. requiredFieldsAreEnforced keeps both catch blocks as they are and gains a trailing successful parse. The lambdas capture only locals computed before them. In the required case, the builder call inside the lambda throws nothing checked, and calling profile() inside a Wire.bytes lambda is already done in the file. The new code uses only what the file already calls: builders, PARSER.b, parseFrom, toByteArray, the Wire writers, and Arrays. Arrays.equals comes from the standard library, so no import changes.

Finally, the class header comment describes what the tests cover. It gets rewritten to mention the last-value rule for scalars and the merge rule for nested messages through both the parser and the builder. It also mentions the re-encoding stability check, and that required fields are verified only once all occurrences are merged.

@@ -2,8 +2,10 @@
  * Checks the homepage messages against protobuf wire bytes. profile() builds a nested UserProfile
  * by concatenating builder output with hand-written fields. homepageReplyDecodes embeds it in a
  * GetHomepageRsp with PersonalData and raw medal fields, then checks the decoded values and the
- * re-encoded bytes. Separate tests cover CountryInfo and required fields missing at the top level
- * or inside a nested message.
+ * re-encoded bytes. Further tests cover repeated occurrences of one field on the wire: a scalar
+ * keeps its last value, while a nested message merges, both through the parser and through the
+ * builder. Separate tests cover CountryInfo, re-encoding stability, and required fields missing at
+ * the top level or inside a nested message, checked only once all occurrences are merged.
  */
 package com.mi.liveassistant.proto;
 
@@ -74,15 +76,62 @@
         }));
     }
 
+    /**
+     * Returns a second profile meant to be merged over profile(): it overrides zuid and nickname,
+     * adds one admin uid and leaves every other field unset.
+     */
+    private static UserProfile renamedProfile() throws IOException {
+        byte[] builderPart = UserProfile.newBuilder().setZuid(100300L).build().toByteArray();
+        return UserProfile.PARSER.b(Wire.bytes(output -> {
+            output.writeRawBytes(builderPart);
+            output.writeString(3, "renamed");
+            output.writeInt64(15, 503L);
+        }));
+    }
+
+    /**
+     * Checks the result of merging renamedProfile() over profile(): scalars set in the later
+     * message win, unset ones keep the earlier value, and repeated fields are concatenated.
+     */
+    private static void assertMergedProfile(UserProfile info) {
+        assertEquals(100300L, info.getZuid());
+        assertEquals("renamed", info.getNickname());
+        assertEquals("sign here", info.getSign());
+        assertEquals(17L, info.getAvatar());
+        assertEquals(30, info.getLevel());
+        assertTrue(info.hasIsBlocked());
+        assertFalse(info.getIsBlocked());
+        assertEquals(Arrays.asList(501L, 502L, 503L), info.getAdminUidsList());
+        assertEquals("cert-9", info.getCertificationId());
+        assertEquals(Arrays.asList("400-100-2000", "400-100-3000"),
+                info.getBusinessUserInfo().getServicePhoneList());
+        assertEquals(2, info.getRegion().getSourceType());
+    }
+
     @Test
     public void homepageRequestRoundTrip() throws Exception {
-        GetHomepageReq request = GetHomepageReq.PARSER.b(
-                GetHomepageReq.newBuilder().setZuid(100200L).setGetLiveInfo(false).build().toByteArray());
+        byte[] encoded = GetHomepageReq.newBuilder().setZuid(100200L).setGetLiveInfo(false).build().toByteArray();
+        GetHomepageReq request = GetHomepageReq.PARSER.b(encoded);
         assertEquals(100200L, request.getZuid());
         // getLiveInfo was explicitly set to false, so it counts as present though it holds the
         // default value.
         assertTrue(request.hasGetLiveInfo());
         assertFalse(request.getGetLiveInfo());
+        // The explicitly set default is still written, so the decoded request encodes to the same
+        // bytes.
+        assertArrayEquals(encoded, request.toByteArray());
+    }
+
+    @Test
+    public void homepageRequestWithoutLiveInfo() throws Exception {
+        byte[] encoded = GetHomepageReq.newBuilder().setZuid(100200L).build().toByteArray();
+        GetHomepageReq request = GetHomepageReq.PARSER.b(encoded);
+        assertEquals(100200L, request.getZuid());
+        // Left unset, getLiveInfo is absent and nothing is written for it.
+        assertFalse(request.hasGetLiveInfo());
+        assertArrayEquals(encoded, request.toByteArray());
+        assertFalse(Arrays.equals(encoded,
+                GetHomepageReq.newBuilder().setZuid(100200L).setGetLiveInfo(false).build().toByteArray()));
     }
 
     @Test
@@ -160,6 +209,8 @@
         assertEquals(12, eco.getBulletGemCnt());
         assertEquals(13, eco.getConsumVirtualGemCnt());
         assertEquals(14, eco.getUsableVirtualGemCnt());
+        // The stored bytes are exactly the encoding that was handed to the builder.
+        assertArrayEquals(ecoAttr.toByteArray(), eco.toByteArray());
 
         // Expected output: the known part unchanged, then medal fields 8, 8, 9, 10; byte equality
         // also shows the two field-8 entries keep their relative order.
@@ -173,6 +224,48 @@
     }
 
     @Test
+    public void repeatedScalarKeepsTheLastValue() throws Exception {
+        GetHomepageRsp response = GetHomepageRsp.parseFrom(Wire.bytes(output -> {
+            output.writeInt32(1, 5);
+            output.writeInt32(1, 0);
+        }));
+        assertEquals(0, response.getErrorCode());
+        // Only the surviving value is written back.
+        assertArrayEquals(GetHomepageRsp.newBuilder().setErrorCode(0).build().toByteArray(), response.toByteArray());
+    }
+
+    @Test
+    public void repeatedNestedMessageMerges() throws Exception {
+        byte[] first = profile().toByteArray();
+        byte[] second = renamedProfile().toByteArray();
+        // Field 2 appears twice; the second occurrence is merged into the first rather than
+        // replacing it.
+        GetHomepageRsp response = GetHomepageRsp.parseFrom(Wire.bytes(output -> {
+            output.writeInt32(1, 0);
+            output.writeByteArray(2, first);
+            output.writeByteArray(2, second);
+        }));
+        assertMergedProfile(response.getPersonalInfo());
+
+        // Merging through the builder gives the same message, byte for byte.
+        GetHomepageRsp merged = GetHomepageRsp.newBuilder().setErrorCode(0)
+                .mergePersonalInfo(profile()).mergePersonalInfo(renamedProfile()).build();
+        assertMergedProfile(merged.getPersonalInfo());
+        assertArrayEquals(merged.toByteArray(), response.toByteArray());
+    }
+
+    @Test
+    public void profileEncodingIsStable() throws Exception {
+        // profile() is assembled from out-of-order pieces; once decoded it has one encoding that
+        // survives another decode unchanged.
+        byte[] once = profile().toByteArray();
+        UserProfile again = UserProfile.PARSER.b(once);
+        assertArrayEquals(once, again.toByteArray());
+        assertEquals(Arrays.asList(501L, 502L), again.getAdminUidsList());
+        assertEquals("http://img/cover.png", again.getCoverPhoto());
+    }
+
+    @Test
     public void countryInfoDecodes() throws Exception {
         // CountryInfo mixes a builder-encoded sourceType with country and countryCode written as
         // fields 2 and 3 on the wire.
@@ -185,6 +278,20 @@
         assertEquals("China", country.getCountry());
         assertEquals("China", country.getCountryBytes().f());
         assertEquals("CN", country.getCountryCodeBytes().f());
+    }
+
+    @Test
+    public void countryInfoRepeatedStringsKeepTheLast() throws Exception {
+        CountryInfo country = CountryInfo.parseFrom(Wire.bytes(output -> {
+            output.writeRawBytes(CountryInfo.newBuilder().setSourceType(1).build().toByteArray());
+            output.writeString(2, "China");
+            output.writeString(2, "Chile");
+            output.writeString(3, "CN");
+            output.writeString(3, "CL");
+        }));
+        assertEquals(1, country.getSourceType());
+        assertEquals("Chile", country.getCountry());
+        assertEquals("CL", country.getCountryCodeBytes().f());
     }
 
     @Test
@@ -212,5 +319,15 @@
             assertFalse(partial.getPersonalInfo().hasZuid());
             assertEquals("nick", partial.getPersonalInfo().getNickname());
         }
+        // Required fields are checked on the merged message: a zuid arriving in a later
+        // occurrence of field 2 completes the profile started by the first one.
+        GetHomepageRsp completed = GetHomepageRsp.parseFrom(Wire.bytes(output -> {
+            output.writeInt32(1, 0);
+            output.writeByteArray(2, Wire.bytes(profile -> profile.writeString(3, "nick")));
+            output.writeByteArray(2, UserProfile.newBuilder().setZuid(100200L).build().toByteArray());
+        }));
+        assertEquals(0, completed.getErrorCode());
+        assertEquals(100200L, completed.getPersonalInfo().getZuid());
+        assertEquals("nick", completed.getPersonalInfo().getNickname());
     }
 }
